Binding a property row does more work than it needs to, and the work repeats on every scroll. For the tree-number key, each bind looks up the last record and rescans its number even when the result cannot be used: there is no record, the row shows a spinner, or the record already holds a number. The scan also builds a copy of the text one character at a time and then searches it again to swap in the new number. Deleting a key also forces every row to rebind. Rows should bind cheaply, with the same suggested numbers as today.

The tree-number suggestion at the top of onBindViewHolder runs whenever the key is "№ Дерева" and the recorder has a catalog. Nothing else gates it. It fetches the recorder's record list, takes the last record, and scans that record's number character by character. Only after all of this does the method find out whether the result is needed.

The result is used in one place only: the text-field branch, when the record's stored value for the key is empty. It is wasted in three cases:
- record is null, as in structure editing;
- the key has allowed values and the adapter is not editable, so a spinner is shown;
- the record already holds a non-empty number, which is true for every tree being re-edited.

The fix is to decide up front whether a suggestion can matter. I move the lookup of values to the start of the method and compute the spinner condition once, as values.size() > 0 && !editable. The later branch tests the same boolean, so the branch choice and the comment that goes with it stay identical.

The guard needs a record, a text field, and a stored value that is either absent or equal to "". An absent key is the case where the else branch first puts suggestedValue, which is "", and then checks it. A present key holding null gets past my guard, but the suggestion is then simply not applied, as today. That costs a wasted computation, not a wrong value.

When the guard fails, lastSuggestion keeps its initial value, suggestedValue. The later condition !lastSuggestion.equals(suggestedValue) then stops the prefill exactly as it does now when no previous record exists.

Inside the scan, newValue is built by string concatenation in a loop, which is quadratic in the length. Its value is also redundant. It is only read when secondNumber is false, and in that case the loop has run to the end, so newValue is always equal to suggestionReference. I drop newValue and read each character once into a local.

The increment then uses newValue.replace(intPart, ...). On many runtimes this probably goes through a general search over the whole string. Here the position is already known: the run starts at intFlag and ends at intEndMarker, or at the length when the number ends the string. So I splice the incremented BigInteger between the two substrings.

The two approaches agree. Without a second number there is exactly one maximal digit run. Any occurrence of intPart consists only of digits, so it must lie inside that run, and since it is as long as the run it is the run itself. replace therefore only ever changed that one place.

Examples:
- "T-41a": the run is 41 at positions 2..4, and both old and new code give "T-42a".
- "12/3": intEndMarker is 2, and the '3' at index 3 sets secondNumber, so both give null.
- "007": the run is the whole string; BigInteger turns it into 8 and both give "8". The lost leading zeros are existing behaviour that I keep.
- A record already holding "17" for the tree-number key: today the lookup and scan still run and produce a value nobody uses. With the guard, neither runs.

The delete listener currently captures position at bind time and calls notifyDataSetChanged. That rebinds every visible row, which means new ArrayAdapters, new watchers, and possibly the suggestion work again, just to refresh positions. Instead, the listener reads propertyViewHolder.getAdapterPosition() when clicked and calls notifyItemRemoved for that single position. The rows after it move without being rebound. Their other listeners capture key, not position, so they stay correct. If the holder has no adapter position yet, the click does nothing, because there is no reliable row to delete. The comment about fixed positions and rebinding becomes false, so I rewrite it.

Keys the dialog appends are still added to keys and to the shared attribute map. Removal still takes the key out of both, so the catalog changes exactly as before.

A test should pin down the suggested values for "T-41a", "12/3", "007" and a plain "41" with an empty record. It should check that a record with an existing number keeps it, and that a spinner key still gets its first allowed value stored. After deleting the middle of three keys, the remaining two rows should show their own keys and delete the right entries when clicked.

@@ -52,13 +52,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String key = keys.get(position);
+        List<String> values = this.feature.attributes.get(key);
+        // A spinner is used only when the key has values and the adapter is not editing structure.
+        boolean useSpinner = values.size() > 0 && !editable;
         TreeCatalog catalog = AppConfig.treeRecorder.catalog;
         String suggestedValue = "";
         // suggestedValue stays empty; lastSuggestion becomes the incremented tree number, or null
         // when the last number cannot be incremented.
         String lastSuggestion = suggestedValue;
+        // The suggestion only matters for a text field whose stored value is missing or empty, so
+        // the record lookup and the scan are skipped for every other bind.
+        String storedValue = record != null ? record.attributes.get(key) : null;
+        boolean needsSuggestion = record != null && !useSpinner && (storedValue == null || "".equals(storedValue));
         // Suggest the next tree number from the last record of the current catalog
-        if (catalog != null && key.equals("№ Дерева")) {
+        if (catalog != null && needsSuggestion && key.equals("№ Дерева")) {
             TreeRecorder treeRecorder = AppConfig.treeRecorder;
             // Suggestions come from the recorder's current catalog and its last record, not from
             // feature.
@@ -70,15 +77,14 @@
                     lastSuggestion = lastRecord.attributes.get(key);
                     if (lastSuggestion != null && lastSuggestion != "") {
                         String suggestionReference = lastSuggestion;
-                        String newValue = "";
                         int intFlag = -1;
                         int intEndMarker = -1;
                         boolean secondNumber = false;
-                        // Copies characters until a second digit run starts, while intFlag and
-                        // intEndMarker bound the first run; T-41a gives the run 41 at 2..4 and no
-                        // second run.
+                        // Scans until a second digit run starts, while intFlag and intEndMarker
+                        // bound the first run; T-41a gives the run 41 at 2..4 and no second run.
                         for (int i = 0; i < suggestionReference.length(); i++) {
-                            if (suggestionReference.charAt(i) >= '0' && suggestionReference.charAt(i) <= '9') {
+                            char c = suggestionReference.charAt(i);
+                            if (c >= '0' && c <= '9') {
                                 if (intFlag < 0) {
                                     intFlag = i;
                                 } else if (intEndMarker > 0) {
@@ -88,13 +94,16 @@
                             } else if (intFlag >= 0 && intEndMarker < 0) {
                                 intEndMarker = i;
                             }
-                            newValue = newValue + suggestionReference.charAt(i);
                         }
                         if (!secondNumber && intFlag >= 0) {
-                            String intPart = suggestionReference.substring(intFlag, intEndMarker >= 0 ? intEndMarker : suggestionReference.length());
+                            int intEnd = intEndMarker >= 0 ? intEndMarker : suggestionReference.length();
+                            String intPart = suggestionReference.substring(intFlag, intEnd);
                             // BigInteger adds one to a run of any length without overflow, so
-                            // T-41a becomes T-42a; 12/3 has two runs and gives null.
-                            lastSuggestion = newValue.replace(intPart, new BigInteger(intPart).add(BigInteger.ONE).toString());
+                            // T-41a becomes T-42a; 12/3 has two runs and gives null. The single
+                            // run is spliced in by position, without searching the text for it.
+                            lastSuggestion = suggestionReference.substring(0, intFlag)
+                                    + new BigInteger(intPart).add(BigInteger.ONE).toString()
+                                    + suggestionReference.substring(intEnd);
                         } else {
                             // No single number to increment
                             lastSuggestion = null;
@@ -104,13 +113,16 @@
             }
         }
         PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
-        List<String> values = this.feature.attributes.get(this.keys.get(position));
-        // position is fixed at bind time; notifyDataSetChanged rebinds every row, so after a
-        // delete the other rows' listeners get their new positions.
+        // The row's current position is read at click time, so only the deleted row is removed
+        // and the rows after it move without being bound again.
         View.OnClickListener deleteButtonListener = (View v) -> {
-            this.feature.attributes.remove(this.keys.get(position));
-            this.keys.remove(position);
-            notifyDataSetChanged();
+            int current = propertyViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.feature.attributes.remove(this.keys.get(current));
+            this.keys.remove(current);
+            notifyItemRemoved(current);
         };
         ((TextView) propertyViewHolder.itemView.findViewById(R.id.property)).setText(key);
         Spinner spinner = (Spinner) propertyViewHolder.itemView.findViewById(R.id.values);
@@ -127,8 +139,7 @@
                 });
             }
         }
-        // A spinner is used only when the key has values and the adapter is not editing structure.
-        if (values.size() > 0 && !editable) {
+        if (useSpinner) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(propertyViewHolder.itemView.getContext(), android.R.layout.simple_spinner_item, values);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
